The delete confirmation always asks about "selected media" without saying how many items will go, so a user cannot tell whether a whole album or one file is about to be erased. Pressing delete with nothing selected still opens the dialog. The prompt should state the count, and an empty selection should give a short notice instead.

Today onClick always builds an AlertDialog with the fixed message "Are you sure you want to delete selected media?". The YES handler deletes every path in activity.selectedPaths through MediaUtils, so that set is exactly what the confirmation stands for. Its size is never shown. A user confirming after a select-all gets the same wording as after ticking one thumbnail, even though the deletion cannot be undone. With an empty selectedPaths the dialog still opens. YES then deletes nothing but still switches select mode off and hides deleteLayout, which is a confusing result for a confirmed delete.

I read the count from activity.selectedPaths.size() once, at the start of onClick, and use it in two ways. Zero means a Toast saying "No media selected" and an early return, so no dialog opens and the select-mode state stays as it is. Any other count goes into the message with simple singular and plural wording. I count selectedPaths rather than the ImageDetails flagged selected in activity.images, because those paths are what actually reaches MediaUtils.deleteFile. The header comment already warns that the two only agree while they describe the same items. A separate dialog for the empty case would be heavier than the situation needs, and a Toast is the usual lightweight notice on this platform. That needs an import of android.widget.Toast.

Some examples. With three paths selected, the dialog today reads "Are you sure you want to delete selected media?". Under the new code it reads "Are you sure you want to delete 3 selected items?". With one path it reads "Are you sure you want to delete 1 selected item?". With an empty set, today the dialog appears. Under the new code only the toast shows, and adapter.selectMode and allSelected keep their values. The YES and NO handlers themselves are unchanged. The toast call stays outside the try block, since it does not build or show the dialog.

A caller notices two things: the new message text, and the missing dialog when nothing is selected. The header comment needs a sentence for both. A test should check the message for counts of 1 and several, and check that an empty selection shows no dialog and leaves the select-mode fields alone.

@@ -4,13 +4,15 @@
  * select-all are then reset, and each ImageDetails flagged selected is dropped from
  * activity.images with adapter notifications. Last, the empty-list and grid-toggle views are
  * updated from the new list size; NO only dismisses. Files and rows stay in step only while
- * selectedPaths and the selected flags describe the same items.
+ * selectedPaths and the selected flags describe the same items. The dialog states how many paths
+ * are selected; with none selected a short toast is shown instead and no dialog opens.
  */
 package app.ui.editor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import instagram.status.hd.images.video.downloader.collage.MyAlbumActivity;
 import instagram.status.hd.images.video.downloader.model.ImageDetails;
@@ -29,9 +31,16 @@
     
     @Override
     public void onClick(View view) {
+        final int count = activity.selectedPaths.size();
+        if (count <= 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            Toast.makeText(activity, "No media selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             new AlertDialog.Builder(activity)
-                    .setMessage("Are you sure you want to delete selected media?")
+                    .setMessage("Are you sure you want to delete " + count
+                            + (count == 1 ? " selected item?" : " selected items?"))
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
